The accept and deny actions on the incoming-call screen can overlap. Both requests are answered by one shared callback that reads whichever decision was chosen last. If the user accepts and then denies before the first answer arrives, the acceptance is handled as a deny and the screen closes while the server has taken the call. Double taps send duplicate requests. After an acceptance, deny is still offered. A late answer or the countdown can act on a screen that is already closing. Only one decision at a time should be possible, and each answer should match what was sent.

Today both decisions go through a single retrofit callback, topicCallback. Just before each updateTopic call, acceptCall and the deny popup's OK handler write pendingResult, and the callback's handleSuccess switches on that field when the answer comes back. The field records the last decision made, not the decision the answer belongs to. Nothing stops a second decision while the first is still in flight, so the two can get mixed up.

Here is a concrete run under the present lines. The user taps accept, so pendingResult becomes ACCEPT and a request with sta "Y" goes out. The deny button is still live, and so is back, which calls denyCall. Before the answer arrives the user picks a reason and taps OK. pendingResult becomes DENY and a second request with sta "N" goes out. When the answer to the "Y" request comes back, handleSuccess reads DENY, releases the alert and finishes the activity. The server has been told yes and then no, and the screen has closed on an acceptance. A simpler case is a double tap on accept. That sends two "Y" requests, and each answer calls cancelTimer and alertPlayer.release again.

A second gap shows after a successful acceptance. The countdown stops, but the deny button stays visible and back still opens the deny popup, so the user can deny a call the server has already accepted. Third, nothing records that the screen is going away. After a deny succeeds, the success branch calls finish() but not cancelTimer(). If the base class does not stop the countdown on destroy, and that still has to be checked, onFinish later runs on a dead screen. It posts the "未处理的通话请求" notification for a call the user handled, and it stops the call session a second time. In the same way, a request answer that lands after a "tp_cancel" event would act on the closing screen again.

I want each request to carry its own decision. I replace the shared anonymous callback with a small inner class, TopicCallback, created per request with the RESULT it answers. Its success and failure branch on that stored decision, so the outcome cannot drift. One alternative is to keep the shared callback and add a second "in flight" field next to it. That would still let the outcome depend on a field that other code paths write, which is the weakness I am trying to remove. The per-request object also removes the warning about a null pendingResult making the switch throw, since the switch no longer reads it.

pendingResult stays, but its meaning becomes "the decision whose answer is outstanding, or null". A helper, beginDecision, refuses when that field is set, when an acceptance has been taken, or when the screen is closing. Otherwise it records the decision and disables both buttons, so a second tap has no effect. acceptCall sends only when beginDecision agrees. The deny OK handler does the same, and when the decision is refused it still falls through to the cancel case, so the popup closes without sending anything. denyCall returns early under the same condition, through canDecide. Because onBackPressed goes through denyCall, back does nothing while a decision is in flight or after the acceptance. Before, back always opened the popup. I update the back comment to say so.

Two new flags complete the state. accepted is set when the ACCEPT answer succeeds, and also when "tp_ok" arrives, in case the event comes before the answer. closing is set as soon as the screen starts to go away. onEvent says it may run off the main thread, and retrofit probably delivers its callbacks on the main thread, so all three fields are volatile. That lets a flag written by the event thread be seen by the UI-thread callbacks.

On a successful acceptance I keep the present behaviour: the countdown and the alert stop and the screen waits for "tp_ok". In addition, showAcceptedState closes any open deny popup, hides the deny button and leaves the accept button visible but disabled. The existing "tp_ok" runnable still hides both buttons. I also make it close the popup, because "tp_ok" can arrive while the popup is open if the user opened it before accepting.

All exits that already run on the main thread go through closeScreen. It sets closing, closes the popup if it is showing, then finishes. This covers the deny answer, a failure answer, the "tp_cancel" runnable and the countdown's end. Closing the popup first keeps its window from outliving the activity. For "tp_cancel" I also set closing right away in onEvent, before the runnable is posted, so a request answer that arrives in the gap is ignored. For "tp_done" I only set closing at the top of the branch. Its finish() stays where it is, because moving that branch onto the UI thread would change its threading, and that is not what this work is about.

Both branches of TopicCallback first clear pendingResult, but only if it still equals their own decision, and then return if closing is set. Failure still logs first and, when not closing, stops the timer and the alert and closes the screen, as before. The message and the order of the calls are unchanged.

The countdown's onFinish now returns at once when closing is set, so it cannot post the notification or call stopCallSession after a deny or a cancel has already closed the screen. I also narrow the missed-call notification. Before, it was posted whenever callbackRequested was false. Now it is also skipped when the outstanding decision is DENY, because a deliberate refusal is not an unhandled request. I keep the notification when an ACCEPT is still outstanding at timeout. In that case the outcome is unknown, and the server has probably timed out as well, so losing the path to the callback authorization would be worse. I correct the comment above that check to match.

Names other code relies on are unaffected. The enum RESULT stays public and unchanged. The intent extras and the Push built in onFinish are untouched, and the class is still started the same way by the push handlers. The request fields sent to the server, sta, no_contents and tp_id, keep their values, so nothing in the protocol changes. topicCallback had package visibility and was only used inside this activity, so dropping it should be safe.

There are several edge cases. An accept that is allowed while the deny popup is open also closes the popup. A blank reason still only shows the toast and leaves the popup open, because beginDecision is not reached on that path. Pressing cancel in the popup never records a decision, so the buttons stay enabled. If the ACCEPT request fails, the screen closes as before. If it succeeds after the countdown has already closed the screen, closing makes it a no-op and it no longer touches a finished activity.

Tests should check the following. A deny after an accept, before the answer, sends nothing. The ACCEPT answer keeps the screen open even when a deny was attempted in between. A double tap produces one request. After the acceptance, denyCall and back do nothing and the deny button is gone. A timer that fires after a successful deny posts no notification. A timer that fires while a DENY is outstanding closes the screen without the notification. A success answer after "tp_cancel" does nothing.

@@ -3,9 +3,11 @@
  * request to its end. onCreate starts the alert and shows the request text. loadCallInfo starts a
  * ripple animation and a countdown of callRecord.overplus seconds; when the countdown ends, the
  * call is given up as timed out. The accept and deny buttons send an UpdateTopicRequest with sta
- * "Y" or "N". Both requests share topicCallback, which uses pendingResult to tell them apart.
- * onEvent reacts to server call events by cancelling, connecting, ending the call or showing an
- * alert.
+ * "Y" or "N". Only one decision can be in flight at a time, and each request is answered by its
+ * own TopicCallback, so the outcome always matches the decision that was sent. Once an acceptance
+ * is taken, deny is no longer offered; once the screen starts closing, late answers and the
+ * countdown are ignored. onEvent reacts to server call events by cancelling, connecting, ending
+ * the call or showing an alert.
  */
 package com.yc.mob.hlhx.callsys.activity;
 
@@ -57,46 +59,76 @@
     }
 
     /**
-     * Must be set before every updateTopic call that uses topicCallback, because handleSuccess
-     * switches on it and a null value would throw there.
-     */
-    private RESULT pendingResult;
-    /**
-     * Shared by the accept and deny requests; the outcome depends on the pendingResult set just
-     * before the request.
-     */
-    retrofit.Callback<BaseResponse> topicCallback = new retrofit.Callback<BaseResponse>() {
+     * The decision whose request is still waiting for the server's answer, or null when none is in
+     * flight. While it is set, further accept and deny taps are ignored, so two requests never
+     * overlap.
+     */
+    private volatile RESULT pendingResult;
+    /**
+     * Set once the acceptance is taken, either by the server's answer or by a "tp_ok" event; from
+     * then on the screen only waits for the connection and no longer offers a deny.
+     */
+    private volatile boolean accepted;
+    /**
+     * Set as soon as the screen starts closing for any reason, so that a late answer to a request
+     * or the end of the countdown does not act on it a second time.
+     */
+    private volatile boolean closing;
+
+    /**
+     * Answers one accept or deny request. Each request gets its own instance, so the outcome is
+     * tied to the decision that was actually sent and not to whatever was chosen last.
+     */
+    private class TopicCallback implements retrofit.Callback<BaseResponse> {
+
+	private final RESULT decision;
+
+	TopicCallback(RESULT decision) {
+	    this.decision = decision;
+	}
 
 	@Override
 	public void success(BaseResponse result, Response response) {
-	    handleSuccess(result, response);
-	}
-
-	public void handleSuccess(BaseResponse result, Response response) {
+	    finishDecision();
+	    if (closing) {
+		return;
+	    }
 	    // ACCEPT stops the countdown and the alert but keeps the screen open until a "tp_ok" event
 	    // arrives; DENY closes the screen at once.
-	    switch (pendingResult) {
+	    switch (decision) {
 	    case ACCEPT:
+		accepted = true;
 		cancelTimer();
 		alertPlayer.release();
+		showAcceptedState();
 		break;
 	    case DENY:
 		alertPlayer.release();
-		finish();
+		closeScreen();
 		break;
 	    }
-	};
+	}
 
 	@Override
 	public void failure(RetrofitError error) {
 	    // Any failure, whichever request it was, stops the timer and the alert and closes the
-	    // screen.
+	    // screen, unless it is already closing for another reason.
+	    finishDecision();
 	    Log.e(getPageName(), error.getMessage());
+	    if (closing) {
+		return;
+	    }
 	    cancelTimer();
 	    alertPlayer.release();
-	    finish();
-	}
-    };
+	    closeScreen();
+	}
+
+	private void finishDecision() {
+	    if (pendingResult == decision) {
+		pendingResult = null;
+	    }
+	}
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +164,14 @@
 	alertPlayer.stop();
 	WebScoketCallResult result = event.fetchResult();
 	if (result.event.equals("tp_cancel")) {
+	    // Marked at once, before the UI step is posted, so an answer arriving meanwhile is ignored.
+	    closing = true;
 	    runOnUiThread(new Runnable() {
 
 	    @Override
 	    public void run() {
 		ToastHelper.showShort("对方已取消");
-		finish();
+		closeScreen();
 	    }
 	});
 	    // Runs before the posted toast and finish, so the session is stopped even while the UI
@@ -149,12 +183,15 @@
 	} else if ("tp_ok".equals(result.event)) {
 	    cancelTimer();
 	    waiting = false;
+	    // The event may come before the answer to the accept request; deny is over either way.
+	    accepted = true;
 	    runOnUiThread(new Runnable() {
 
 	@Override
 	public void run() {
 	    titleInfo.setLabel("请求已接通");
 	    applyTitleInfo(titleInfo);
+	    dismissDenyReasons();
 	    denyButton.setVisibility(View.GONE);
 	    acceptButton.setVisibility(View.GONE);
 	    Intent intent = new Intent(SlvWaitingForCallActivity.this, ConnectWaitingActivity.class);
@@ -162,6 +199,7 @@
 	}
     });
 	} else if ("tp_done".equalsIgnoreCase(result.event)) {
+	    closing = true;
 	    waiting = false;
 	    CallOverIntentData data = new CallOverIntentData();
 	    data.title = "呼叫结束";
@@ -190,6 +228,7 @@
     @Override
     public void onBackPressed() {
 	// Back does not leave the screen; it opens the deny-reason popup, the same as the deny button.
+	// While a decision is in flight, after the acceptance or while closing, it does nothing.
 	denyCall();
     }
 
@@ -229,14 +268,19 @@
 
     @Override
     public void onFinish() {
+	// The screen may already be closing after a deny or a cancel; the countdown must not post a
+	// missed-call notification or stop the session a second time then.
+	if (closing) {
+	    return;
+	}
 	mAvatarImg.stopSpinning();
 	ripperLayout.stopRipple();
 	waiting = false;
 	JApplication.getServiceManager().stopAlert();
-	// On timeout, unless this was a callback, posts notification id 0. Tapping it opens
-	// MainActivity, which gets a Push with tag "HomeSys" that targets CallBackAuthDetailActivity
-	// for this topic.
-	if (!callbackRequested) {
+	// On timeout, unless this was a callback or a deny is already waiting for its answer, posts
+	// notification id 0. Tapping it opens MainActivity, which gets a Push with tag "HomeSys" that
+	// targets CallBackAuthDetailActivity for this topic.
+	if (!callbackRequested && pendingResult != RESULT.DENY) {
 	    // 接听超时，发送未处理的通话
 	    Intent intent = new Intent();
 	    Push push = new Push();
@@ -253,7 +297,7 @@
 	alertPlayer.release();
 	cancelTimer();
 	stopCallSession();
-	finish();
+	closeScreen();
     }
 
     };
@@ -288,15 +332,18 @@
 			    Toast.makeText(SlvWaitingForCallActivity.this, "拒绝理由不能为空！", Toast.LENGTH_SHORT).show();
 			    break;
 			} else {
-			    UpdateTopicRequest request = new UpdateTopicRequest();
-			    request.sta = "N";
-			    request.no_contents = msg;
-			    request.tp_id = callRecord.topicId;
-			    pendingResult = RESULT.DENY;
-			    ApiClient.getInstance().topicApi.updateTopic(request, topicCallback);
+			    // beginDecision refuses while another decision is in flight or after an acceptance;
+			    // the popup then just closes without sending anything.
+			    if (beginDecision(RESULT.DENY)) {
+				UpdateTopicRequest request = new UpdateTopicRequest();
+				request.sta = "N";
+				request.no_contents = msg;
+				request.tp_id = callRecord.topicId;
+				ApiClient.getInstance().topicApi.updateTopic(request, new TopicCallback(RESULT.DENY));
+			    }
 			}
-		    // After the deny request is sent, control falls through into this case, so the popup
-		    // closes too.
+		    // After the deny request is sent, or refused, control falls through into this case, so
+		    // the popup closes too.
 		    case R.id.cancle:
 			if (denyReasonPopup != null && denyReasonPopup.isShowing()) {
 			    denyReasonPopup.dismiss();
@@ -314,6 +361,54 @@
     private ImageView denyButton;
 
     private ImageView acceptButton;
+
+    /**
+     * Whether the user may still accept or deny: no decision is waiting for an answer, no
+     * acceptance has been taken and the screen is not closing.
+     */
+    private boolean canDecide() {
+	return pendingResult == null && !accepted && !closing;
+    }
+
+    /**
+     * Marks the decision as in flight and disables both buttons until its answer arrives. Returns
+     * false, and changes nothing, when a decision cannot be made now.
+     */
+    private boolean beginDecision(RESULT decision) {
+	if (!canDecide()) {
+	    return false;
+	}
+	pendingResult = decision;
+	acceptButton.setEnabled(false);
+	denyButton.setEnabled(false);
+	return true;
+    }
+
+    /**
+     * After the acceptance is taken the deny button and any open deny popup go away; the accept
+     * button stays visible but disabled until "tp_ok" hides both.
+     */
+    private void showAcceptedState() {
+	dismissDenyReasons();
+	denyButton.setVisibility(View.GONE);
+	acceptButton.setEnabled(false);
+    }
+
+    private void dismissDenyReasons() {
+	if (denyReasonPopup != null && denyReasonPopup.isShowing()) {
+	    denyReasonPopup.dismiss();
+	}
+    }
+
+    /**
+     * Closes the screen from the main thread, closing the deny popup first so its window does not
+     * outlive the activity.
+     */
+    private void closeScreen() {
+	closing = true;
+	dismissDenyReasons();
+	finish();
+    }
 
     @Override
     public String getPageName() {
@@ -336,13 +431,15 @@
      * 接受通话请求
      */
     public void acceptCall() {
-	// With no callRecord nothing is sent and the screen stays as it is.
-	if (this.callRecord != null) {
+	// With no callRecord, or while another decision is in flight or already taken, nothing is sent
+	// and the screen stays as it is.
+	if (this.callRecord != null && beginDecision(RESULT.ACCEPT)) {
+	    // A deny popup opened before accepting can no longer send anything; close it.
+	    dismissDenyReasons();
 	    UpdateTopicRequest request2 = new UpdateTopicRequest();
 	    request2.sta = "Y";
 	    request2.tp_id = this.callRecord.topicId;
-	    pendingResult = RESULT.ACCEPT;
-	    ApiClient.getInstance().topicApi.updateTopic(request2, topicCallback);
+	    ApiClient.getInstance().topicApi.updateTopic(request2, new TopicCallback(RESULT.ACCEPT));
 	}
     }
 
@@ -350,6 +447,11 @@
      * 拒绝通话请求
      */
     public void denyCall() {
+	// No deny is offered while a decision is waiting for its answer, after the acceptance is
+	// taken or while the screen is closing.
+	if (!canDecide()) {
+	    return;
+	}
 	String msgs[] = null;
 	// The reason list depends on the role: the client's list when the current user is the call's
 	// client, otherwise the other list.
